The constructor of the selectable volunteer row is hard to follow. The 24dp padding and the 22dp checkbox size each repeat the same density lookup and truncation inline, and the checkbox size does it twice, once for width and once for height. The checkbox's creation and its "display only" setup sit apart, with the root layout built in between. I want the dp conversion written once and the checkbox created and configured in one place. The pixel sizes, the padding and the touch behaviour of the row must stay exactly as they are.

The constructor of CheckVolunteerItemUi does everything inline. It takes a ViewFactory from the context, wraps the context, and inflates a CheckBox through the factory. It then builds the root LinearLayout with padding, layout params, clickability and a ripple. Only after that does it return to the checkbox to make it non-clickable and non-focusable, set the selector drawable, clear the background and set gravity. The card is added with weight 1. Finally the checkbox is added with a 22dp square size.

There are two kinds of awkwardness here. The first is the dp arithmetic. The expression "layout.getContext().getResources().getDisplayMetrics().density" appears three times. It is used once for the 24dp padding and twice for the 22dp checkbox, whose width and height are computed on separate lines with the operands in a different order each time. Nothing ties these together. A reader has to check by eye that width and height really are the same value and that all three truncate in the same way.

The second is the split of the checkbox setup. The field helpedCheckBox is assigned near the top. The lines that make it a display-only indicator come a dozen lines later, after the root layout is done. Those lines matter most to the row's behaviour, because the click listener set in bind only works as the single toggle path if the checkbox does not take touches itself. Having them far from where the view is created makes that easy to miss.

My plan is a small private static helper, dip, that takes a Context and a float dp value and returns the truncated pixel count. I also want a private createCheckBox method that inflates the checkbox through the view factory, sets NO_ID, applies the non-clickable and non-focusable flags, the drawable, the null background and the gravity, and returns it. The constructor then assigns helpedCheckBox from that method. The padding becomes dip(layout.getContext(), 24). The checkbox size is computed once into one int and passed as both width and height to the LinearLayout.LayoutParams.

I also considered pulling the whole root layout construction into its own method. It would shorten the constructor further, but it is a larger reshuffle than the problem needs. The layout setup is already contiguous and readable. The duplication and the scattered checkbox configuration are what actually hurt.

The conversion has to match the current results exactly. Today the padding is computed as an int 24 multiplied by a float density, which promotes to float multiplication and then truncates to int. The checkbox computes density times a float 22, and 22 times density. Float multiplication is commutative, and an int literal widened to float is the same value as the float literal. So value times density inside dip, cast to int, gives the same bits in every case. I keep layout.getContext() as the context argument, so the density source is unchanged as well.

Worked examples. At density 2.75 the padding today is 24 times 2.75, which is 66.0, giving 66 px. The checkbox is 22 times 2.75, which is 60.5, truncated to 60 px for both width and height. With the helper, dip(layout.getContext(), 24) gives 66 and dip(layout.getContext(), 22) gives 60, used for both dimensions. At density 2 the results are 48 px of padding and a 44 px square, before and after. The comments on the padding and checkbox size still hold, and I reword them slightly so they describe the call rather than inline arithmetic.

Moving the checkbox configuration earlier changes the order of calls, not their effect. The checkbox and the root layout are separate views, and the checkbox is only added to the layout after both exist. The ripple, the padding and the layout params applied to the root cannot interact with setClickable, setFocusable, setButtonDrawable or setBackground on the checkbox. Calling createCheckBox from the constructor is also safe. It only uses getCtx(), which reads the ctx field, and that field is assigned at the top of the constructor before the call. The final field helpedCheckBox is still assigned exactly once in the constructor, so the compiler accepts it.

No public surface changes. The fields, getCtx, getRoot, bind and the constructor signature stay the same. CheckVolunteersUi keeps constructing the row with a context and a lambda as it does now. No imports are added or dropped, because View, Gravity, ViewFactory, ViewFactoryKt and ViewsKt are all still used, now partly inside the new method. The header comment still holds: the constructor still creates all views once, and the checkbox still only shows state.

A test for this, probably an instrumented one since it needs real views, should pin down three things. The checkbox reports isClickable and isFocusable as false. The root's horizontal padding equals 24dp truncated. The checkbox layout params have equal width and height equal to 22dp truncated, checked on a display or configuration with a fractional density such as 2.75, where truncation versus rounding would show up.

@@ -108,22 +108,16 @@
 		// to that layout further down.
 		this.volunteerPreviewUi = new VolunteerPreviewUi(getCtx());
 
-		// Выбираем поставщика создания юи
-		Context parentCtx = getCtx();
-		ViewFactory dslProvider = ViewFactoryKt.getViewFactory(parentCtx);
-		Context themedCtx = ViewsKt.wrapCtxIfNeeded(parentCtx, 0);
-		// Создаем юи чекбокса
-		View checkBoxView = dslProvider.invoke(CheckBox.class, themedCtx);
-		checkBoxView.setId(View.NO_ID);
-		this.helpedCheckBox = (CheckBox) checkBoxView;
+		// Создаем юи чекбокса, уже настроенный только на отображение состояния
+		this.helpedCheckBox = createCheckBox();
 
 		// Создаем корневой макет
 		Context layoutCtx = ViewsKt.wrapCtxIfNeeded(getCtx(), 0);
 		LinearLayout layout = new LinearLayout(layoutCtx);
 		layout.setId(View.NO_ID);
-		// Converts 24dp to pixels by truncating; for example, density 2.75 gives 66 px of left and
-		// right padding, while the top and bottom padding are left unchanged.
-		int padding = (int) (24 * layout.getContext().getResources().getDisplayMetrics().density);
+		// 24dp of left and right padding; for example, density 2.75 gives 66 px, while the top and
+		// bottom padding are left unchanged.
+		int padding = dip(layout.getContext(), 24);
 		layout.setPadding(padding, layout.getPaddingTop(), padding, layout.getPaddingBottom());
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -132,15 +126,6 @@
 		layout.setClickable(true);
 		layout.setFocusable(true);
 		UiExtKt.addRipple(layout);
-
-		CheckBox checkBox = this.helpedCheckBox;
-		// With clicks and focus disabled, a tap on the checkbox goes to the root's listener
-		// instead of toggling the box itself.
-		checkBox.setClickable(false);
-		checkBox.setFocusable(false);
-		checkBox.setButtonDrawable(R.drawable.selector_checkbox);
-		checkBox.setBackground(null);
-		checkBox.setGravity(Gravity.CENTER_VERTICAL);
 
 		// Карточка волонтера занимает всё свободное место
 		LinearLayout previewRoot = volunteerPreviewUi.getRoot();
@@ -151,15 +136,40 @@
 		previewParams.weight = 1.0F;
 		layout.addView(previewRoot, previewParams);
 
-		// Чекбокс размером 22dp
-		float checkBoxSize = 22;
-		// Truncated 22dp; at density 2 this is 44 px each way.
-		int width = (int) (layout.getContext().getResources().getDisplayMetrics().density * checkBoxSize);
-		int height = (int) (checkBoxSize * layout.getContext().getResources().getDisplayMetrics().density);
-		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(width, height);
+		// Чекбокс размером 22dp; truncated, at density 2 this is 44 px each way.
+		int checkBoxSize = dip(layout.getContext(), 22);
+		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(checkBoxSize, checkBoxSize);
 		checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
 		checkBoxParams.weight = 0.0F;
 		layout.addView(this.helpedCheckBox, checkBoxParams);
 		this.root = layout;
 	}
+
+	/**
+	 * Создает чекбокс выбора, который только отображает состояние
+	 */
+	private CheckBox createCheckBox() {
+		// Выбираем поставщика создания юи
+		Context parentCtx = getCtx();
+		ViewFactory dslProvider = ViewFactoryKt.getViewFactory(parentCtx);
+		Context themedCtx = ViewsKt.wrapCtxIfNeeded(parentCtx, 0);
+		View checkBoxView = dslProvider.invoke(CheckBox.class, themedCtx);
+		checkBoxView.setId(View.NO_ID);
+		CheckBox checkBox = (CheckBox) checkBoxView;
+		// With clicks and focus disabled, a tap on the checkbox goes to the root's listener
+		// instead of toggling the box itself.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setButtonDrawable(R.drawable.selector_checkbox);
+		checkBox.setBackground(null);
+		checkBox.setGravity(Gravity.CENTER_VERTICAL);
+		return checkBox;
+	}
+
+	/**
+	 * Переводит dp в пиксели, отбрасывая дробную часть
+	 */
+	private static int dip(Context context, float value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
 }
